The gate on the three business tiles on the home screen needs a rework. Today a user whose saved session has expired, or who never logged in, is thrown back to the login screen with no word of why. If the saved expiry is not a number, the tap crashes the app. Two quick taps can also stack two tip dialogs, and an open tip can outlive the screen it belongs to.

The wanted behaviour:
- A short notice explains each redirect, with a different text for "log in first" and "session expired".
- An unreadable expiry counts as expired.
- Only one tip dialog is open at a time.
- The tip closes when the screen's view goes away.

Three tiles on this home screen go through `JumpActivities`, and the service guide tile goes straight through. `JumpActivities` reads the "szgs" preferences and checks the stored password. An empty one finishes every tracked activity and opens `LoginActivity_`. Otherwise, unless the login name is "00000000001", it parses the "expiry" string with `Long.valueOf` and subtracts the current time. A positive result calls `showDialog`, and anything else repeats the same finish-and-login pair. `showDialog` then either jumps straight to the target, when "isCheckTips" is true, or shows the tip dialog.

The first weakness is that the redirect is silent. A user who has never logged in and a user whose session ran out see the same thing: the whole stack vanishes and a login form appears. Nothing says which case it is. For the expired case this is confusing, because the user believes they are logged in. The two cases are already told apart in the code, as separate branches, so the information exists but is thrown away.

The second weakness is the expiry parse. `Long.valueOf(expiry)` throws `NumberFormatException` for anything that is not a plain decimal long, such as an empty string or a value with stray text. The default of "0" only covers a missing key. Whatever the login screen stores is probably a number, but a stored empty string or a corrupted file would turn every tap on these tiles into a crash. A value that cannot be read cannot prove the session is still valid, so the safe reading is "expired".

The third weakness is in `showDialog`. It builds a `Dialog`, inflates `R.layout.dialog_desc` and looks up both views before it even checks the flag. When the flag is set, all of that is built and dropped. More importantly, nothing remembers the dialog once it is shown. Two taps landing close together, before the first dialog's window takes the touch focus, each run `showDialog` and each build and show their own dialog. Pressing OK on both then opens the target twice. The dialog also lives past the fragment's view, so leaving the screen with the tip open can leak its window.

I want to restructure `JumpActivities` rather than sprinkle toasts into its two redirect branches. I will pull the decision into `readSessionState`, which returns a small private enum with the values LOGGED_OUT, EXPIRED and VALID. `JumpActivities` then becomes a switch that maps each state to an action.

The finish-and-login pair, which today appears twice word for word, moves into a single `redirectToLogin`. That keeps the "fresh stack" comment in one place, and the two redirect cases differ only in their notice text. The exempt login name becomes a private constant, so the special case is named and commented once instead of sitting as a bare literal inside a negated condition.

I considered returning a boolean from the session check and deciding the message inline. That loses the distinction the task asks for, because "no password" and "expired" must produce different notices. The enum also gives the malformed-expiry case an obvious home without a third boolean. Another option is to clear the stored password when the session expires, so later taps fall into LOGGED_OUT. I am leaving the stored account alone. Other fragments probably read and clear the same file, and rewriting saved data is not what this task is about.

For the notice I use `Toast` with `context.getApplicationContext()`. `redirectToLogin` finishes all tracked activities right after, and the activity behind `context` may be one of them. Tying the toast to the application context keeps it on screen across that transition. The texts are "请先登录" for LOGGED_OUT and "登录已过期，请重新登录" for EXPIRED, in the same language as the surrounding comments. The toast is shown before the redirect, so the order of finishing and jumping is unchanged.

`showDialog` keeps its external contract: same preferences file, same key, same default of false, and a checkbox that writes the flag on every change. It now returns early after jumping when the flag is set, so no dialog is built in that case. Before building one, it returns if a dialog is already on screen.

The dialog is kept in a `tipDialog` field. An `OnDismissListener` clears the field when that same dialog goes away, and this also covers a tap outside because cancelling dismisses. The identity check in the listener matters: a later dialog could already sit in the field, and the listener of the old one must not wipe it. `Dialog.show()` sets the showing state synchronously, so `isShowing()` is already true for a tap that arrives on the next event. Closing the tip with the fragment's view is done in an `onDestroyView` override that dismisses `tipDialog` before calling super.

The behaviour of the tip itself stays as it is. Tapping outside closes it without navigating, OK navigates and then dismisses, and the flag written by the checkbox only affects the next call. Removing the `else` wrapper reindents the listener code, but the listeners are the same.

Take an expiry of "1000000" with a current time of 999000. Today the difference is 1000, which is positive, so the tip logic runs. With the new code `readSessionState` computes the same 1000 and returns VALID, and the same tip logic runs. Equal times still give 0, which is not above 0, so the session counts as expired in both versions. The only new thing in that case is the expiry notice before the login screen.

Now take a stored password with an expiry of "" (empty). Today `Long.valueOf("")` throws and the app crashes on the tap. With the new code the parse fails inside a try, `readSessionState` returns EXPIRED, the expiry notice appears and the user lands on the login screen. A missing "expiry" key still defaults to "0" and is treated as expired, exactly as before apart from the notice.

The exempt login name keeps its exact current semantics. I compare in the same direction as today, calling `equals` on the value from `SharedPredUtil.getLoginName`, so nothing about that path changes. The header comment of the class describes the redirect and the tip, so I will update it to mention the notice, the unreadable expiry and the single open tip. The comment in `clickAction` stays true as written. Two imports are needed, `DialogInterface` for the dismiss listener and `Toast`.

A test should pin down several things:
- An empty password gives LOGGED_OUT.
- A future expiry gives VALID.
- An expiry equal to or before the current time gives EXPIRED.
- A non-numeric expiry gives EXPIRED without throwing.
- The exempt name gives VALID whatever expiry is stored.
- Calling `showDialog` twice with the flag unset leaves exactly one dialog showing.
- With the flag set, no dialog is created and the target opens once.

@@ -1,21 +1,23 @@
 /*
  * Home screen that sends four tap targets to business screens, with three of them gated behind a
  * stored-login check and a one-time tip dialog. Taps on layout1 to layout3 go through
- * JumpActivities, which reads the "szgs" account preferences: an empty password or a past expiry
- * finishes the tracked activities and opens the login screen, otherwise showDialog runs.
- * showDialog reads the "isCheckTips" flag from the "CheckTips" preferences and either opens the
- * target at once or shows the tip dialog, whose OK area opens it. The service guide tile skips
- * both checks.
+ * JumpActivities, which reads the "szgs" account preferences: an empty password, or an expiry that
+ * has passed or is not a number, shows a short notice, finishes the tracked activities and opens
+ * the login screen; otherwise showDialog runs. showDialog reads the "isCheckTips" flag from the
+ * "CheckTips" preferences and either opens the target at once or shows the tip dialog, whose OK
+ * area opens it; only one tip dialog is open at a time. The service guide tile skips both checks.
  */
 package cn.com.zennelia.szgs.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.zennelia.szgs.R;
 import cn.com.zennelia.szgs.activity.LoginActivity_;
@@ -44,6 +46,25 @@
      */
     public static final String SP_NAME = "szgs";
 
+    /**
+     * Login name that is exempt from the expiry test; its session counts as valid whenever a
+     * password is stored.
+     */
+    private static final String EXEMPT_LOGIN_NAME = "00000000001";
+
+    /** Outcome of reading the saved account before a gated screen opens. */
+    private enum SessionState {
+        /** No password is stored, so the user has never logged in or has logged out. */
+        LOGGED_OUT,
+        /** A password is stored but the saved expiry has passed or cannot be read. */
+        EXPIRED,
+        /** A password is stored and the session may be used. */
+        VALID
+    }
+
+    /** The tip dialog while it is on screen, so that a second tap cannot stack another one. */
+    private Dialog tipDialog;
+
     public static HomeFragment2_ getInstance() {
         HomeFragment2_ homeFragment = new HomeFragment2_();
         return homeFragment;
@@ -52,6 +73,18 @@
     @AfterViews
     void afterCreatView() {
 
+    }
+
+    /**
+     * Closes a tip that is still open, so it does not outlive the screen it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -88,6 +121,17 @@
         // once.
         SharedPreferences userSharedPredd = context.getSharedPreferences("CheckTips", Context.MODE_PRIVATE);
         boolean isCheck = userSharedPredd.getBoolean("isCheckTips", false);
+        // A tick saved on an earlier visit skips the dialog and opens the target straight away,
+        // without building a dialog that would never be shown.
+        if (isCheck) {
+            jumpNewActivity(activity);
+            return;
+        }
+        // A tap that arrives while the tip is still open is ignored, so two quick taps cannot
+        // stack two dialogs or open the target twice.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
         final Dialog dialogver;
         LinearLayout code_dialog;
         CheckBox isProm;
@@ -96,69 +140,102 @@
         dialogver.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         code_dialog = (LinearLayout) dialogver.getWindow().findViewById(R.id.dialog_ok);
         isProm = (CheckBox) dialogver.getWindow().findViewById(R.id.checkBox);
-        // A tick saved on an earlier visit skips the dialog and opens the target straight away.
-        if (isCheck) {
-            jumpNewActivity(activity);
-        } else {
-            // Tapping outside closes the dialog without opening anything; only the OK area
-            // navigates.
-            dialogver.setCanceledOnTouchOutside(true);
-            dialogver.show();
-            // Each tick or untick is written at once, so unticking before pressing OK brings the
-            // tip back next time; the flag only matters on the next call, never on this one.
-            isProm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    SharedPreferences userSharedPredd = context.getSharedPreferences("CheckTips", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editors = userSharedPredd.edit();
-                    editors.putBoolean("isCheckTips", isChecked);
-                    editors.commit();
+        // Tapping outside closes the dialog without opening anything; only the OK area
+        // navigates.
+        dialogver.setCanceledOnTouchOutside(true);
+        // Cancelling also dismisses, so this runs for every way the tip goes away; a newer
+        // dialog already held in the field is left alone.
+        dialogver.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (tipDialog == dialogver) {
+                    tipDialog = null;
                 }
-            });
-            code_dialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpNewActivity(activity);
-                    dialogver.dismiss();
-                }
-            });
-        }
+            }
+        });
+        tipDialog = dialogver;
+        dialogver.show();
+        // Each tick or untick is written at once, so unticking before pressing OK brings the
+        // tip back next time; the flag only matters on the next call, never on this one.
+        isProm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences userSharedPredd = context.getSharedPreferences("CheckTips", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editors = userSharedPredd.edit();
+                editors.putBoolean("isCheckTips", isChecked);
+                editors.commit();
+            }
+        });
+        code_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpNewActivity(activity);
+                dialogver.dismiss();
+            }
+        });
     }
 
     //   登录判断
     private void JumpActivities(Class activity) {
-        // Reads the account saved at login; an empty password, including a missing key, is treated
-        // as logged out.
+        switch (readSessionState()) {
+            case VALID:
+                showDialog(activity);
+                break;
+            case EXPIRED:
+                // The user was logged in before, so say why the login screen appears again.
+                Toast.makeText(context.getApplicationContext(), "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
+                redirectToLogin();
+                break;
+            case LOGGED_OUT:
+            default:
+                Toast.makeText(context.getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
+                redirectToLogin();
+                break;
+        }
+    }
+
+    /**
+     * Reads the account saved at login and decides whether a gated screen may open.
+     *
+     * @return LOGGED_OUT when no password is stored, EXPIRED when the expiry has passed or is not
+     * a number, VALID otherwise
+     */
+    private SessionState readSessionState() {
+        // An empty password, including a missing key, is treated as logged out.
         SharedPreferences userSharedPred = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);// 读取账号设置
         String passwordpd = userSharedPred.getString("password", "");// 密码
         if (passwordpd.equals("")) {
-            // The tracked activities are finished before the login screen opens, so the user
-            // leaves from a fresh stack.
-            ActivityStack.getInstance().finishAllActivity();
-            jumpNewActivity(LoginActivity_.class);
-        } else {//登录了
-            // The login name "00000000001" skips the expiry test and goes straight to the tip
-            // dialog.
-            if (!SharedPredUtil.getLoginName(context).equals("00000000001")) {
-                // "expiry" holds epoch milliseconds as text; a missing key gives "0", which is
-                // always in the past and forces login.
-                String expiry = userSharedPred.getString("expiry", "0");
-                Long time = Long.valueOf(expiry);
-                long this_time = System.currentTimeMillis(); //此刻的时间
-                // Example: an expiry of 1,000,000 with a current time of 999,000 gives 1,000,
-                // which is above 0, so the session counts as valid; equal times give 0 and count
-                // as expired.
-                long between_day = time - this_time;//过期时间 减去当前时间
-                if (between_day > 0) {
-                    showDialog(activity);
-                } else {
-                    ActivityStack.getInstance().finishAllActivity();
-                    jumpNewActivity(LoginActivity_.class);
-                }
-            } else {
-                showDialog(activity);
-            }
-        }
+            return SessionState.LOGGED_OUT;
+        }
+        //登录了
+        // The exempt login name skips the expiry test and goes straight to the tip dialog.
+        if (SharedPredUtil.getLoginName(context).equals(EXEMPT_LOGIN_NAME)) {
+            return SessionState.VALID;
+        }
+        // "expiry" holds epoch milliseconds as text; a missing key gives "0", which is always in
+        // the past and forces login.
+        String expiry = userSharedPred.getString("expiry", "0");
+        long time;
+        try {
+            time = Long.parseLong(expiry);
+        } catch (NumberFormatException e) {
+            // A value that is not a number cannot prove the session is still valid.
+            return SessionState.EXPIRED;
+        }
+        long this_time = System.currentTimeMillis(); //此刻的时间
+        // Example: an expiry of 1,000,000 with a current time of 999,000 gives 1,000, which is
+        // above 0, so the session counts as valid; equal times give 0 and count as expired.
+        long between_day = time - this_time;//过期时间 减去当前时间
+        return between_day > 0 ? SessionState.VALID : SessionState.EXPIRED;
+    }
+
+    /**
+     * Finishes the tracked activities before the login screen opens, so the user leaves from a
+     * fresh stack.
+     */
+    private void redirectToLogin() {
+        ActivityStack.getInstance().finishAllActivity();
+        jumpNewActivity(LoginActivity_.class);
     }
 
 }
